Pyramid sockets have no bound on how far they reach. A slope keeps stepping down and outward until the surface checks stop it. Each layer of a two-axis socket starts a new slope from every cell of its grid, and none of those slopes is bounded either. Over a valley or off a cliff edge, this can spread blocks far from a maze or mini structure. Callers should be able to cap how many layers a pyramid socket descends, which also caps how far its slopes reach. Every existing call must keep its current, unlimited behaviour.

In single-axis mode, used when one incrementer is a Nothingeaser, generatePyramidSocketX runs a while loop over layers. Each pass takes stepSize steps along the moving axis. For each step it asks WorldUtils.getSurface for the ground. If a surface was found and the block above it is air, it fills air downward from posY-1 until it reaches a non-air block or height 1. After the steps, posY drops by one unless some step met a non-air block above the surface. posX and posZ are never reset, so the next layer picks up stepSize further along the axis. The loop ends only when the last step's surface is 1 or less, or when hasStopped has been set.

Two-axis mode fills a stepSize by stepSize grid with generateSocket. From every cell of that grid it starts two single-axis slopes one layer lower, one along x and one along z. It then checks the grid again, and if any cell has not met the ground it calls itself one layer lower from the diagonal corner. Nothing in either mode counts layers. How far the socket spreads depends only on the surface conditions.

That is the gap. In single-axis mode, horizontal reach and vertical drop are tied together: n layers mean n times stepSize columns. If the ground keeps falling away, the slope keeps going until getSurface reports 1 or less or a non-air block turns up above the surface. In two-axis mode the effect multiplies. Every layer of the recursion starts 2 * stepSize * stepSize fresh unbounded slopes.

MazeDrawer calls the eight-argument overload with stepSize 2 from posY + MAZE_BLOCKSIZE, once per edge column and once per corner. MiniStructureGenerator uses the seven-argument overload, which defaults stepSize to 1. Neither caller has any way to say "at most this far".

I choose the layer as the unit of the limit because it is already the unit of both loops: one pass of the while loop in single-axis mode, one level of the recursion in two-axis mode. A minimum Y would be awkward. Each call starts from its own posY, and the inner slopes start one lower again, so callers would have to work out absolute heights themselves. A horizontal distance would only fit single-axis mode, and there it already equals stepSize times the layer count. Capping the downward fill in generateSocket or in the single-axis dig would be wrong. Those columns are the support itself, and cutting them short would leave blocks hanging in the air.

The shape is a new public overload of generatePyramidSocketX that takes maxLayers after stepSize and holds the existing body. The eight-argument overload becomes a one-line delegate that passes a public constant, UNLIMITED_LAYERS, set to Integer.MAX_VALUE. Callers who want the default explicitly can name it. The seven-argument overload still delegates to the eight-argument one, so it also ends up unlimited; only its comment needs to say so. No existing signature changes.

In single-axis mode I keep a local layersLeft, starting at maxLayers. The while condition becomes !ready && layersLeft > 0, and layersLeft is decremented at the end of every pass, after the existing hasStopped handling. A slope with a limit therefore ends after at most maxLayers passes, and so covers at most stepSize * maxLayers columns. Each column it does fill still digs down to the next non-air block, so the end of a cut-off slope is a full column, not a gap.

In two-axis mode the inner slopes start at posY-1, one layer below the current one, so they get maxLayers-1. The closing recursion only happens when a column has not met the ground and maxLayers > 1, and it passes maxLayers-1. At the top of the new overload, any maxLayers below 1 returns before anything is placed. That makes the inner calls with 0 layers a clean no-op, and a nonsensical negative limit places nothing instead of behaving as if unlimited.

Existing calls do not change behaviour. They all arrive with Integer.MAX_VALUE, which passes the guard. The single-axis counter starts there and only goes down by one per layer, and the recursion depth is bounded by world height. So neither the new loop condition nor the maxLayers > 1 check can ever be what stops a socket placed through the old overloads. There is no overflow risk either, because the value is only ever decremented.

As a worked single-axis example, take MazeDrawer's edge slope with stepSize 2. Suppose the ground under it keeps dropping so that neither stopping condition fires for 40 layers. Today the slope runs 40 layers, and since both steps of each layer advance the coordinate, it covers 80 columns out from the wall. With maxLayers 5, the loop runs five times, layersLeft goes 5, 4, 3, 2, 1, 0, and the slope covers 10 columns. If the ground is met after two layers, the existing hasStopped path still ends it after two, exactly as today.

For two-axis mode with stepSize 2 and maxLayers 3: the top call fills its 2 by 2 grid and starts eight slopes with 2 layers each, then recurses with 2. That level starts eight slopes with 1 layer each and recurses with 1. The last level starts eight slopes with 0 layers, which return at once, and it does not recurse because maxLayers > 1 is false. Its third pass still fills the air at posY-1 under cells that have not met the ground, just as the last level does today.

The comments have to follow the code. The file header says the method recurses while any column has not met the ground, and should now also mention the layer limit. The comment explaining why the single-axis while loop ends lists only the surface and hasStopped conditions, so it needs the limit too. The comment on the inner slopes and the one on the final recursion should say that each gets one layer fewer. I also note on the single-axis comment that the limit bounds the slope to stepSize * maxLayers columns, since that is the practical meaning of the number for a caller.

A test should pin down several things: a single-axis slope over open air with maxLayers 1 fills exactly stepSize columns, and with 3 fills at most 3 * stepSize. A two-axis call with maxLayers 1 places only its grid columns and the third-pass blocks, and no slope cells. maxLayers 0 or below places nothing at all. The eight-argument and seven-argument overloads should give the same world as the new overload with the unlimited constant on the same terrain.

@@ -1,9 +1,11 @@
 /*
  * Fills air under a position with a given block state, layer by layer, forming a stepped base.
  * generatePyramidSocketX fills the columns of a stepSize square and slopes its edges along one
- * axis at a time. It then recurses one block lower while any column has not yet met the ground. An
- * IIncrementer moves a coordinate one step per call, and a Nothingeaser marks the axis that stays
- * fixed. WorldUtils.getSurface supplies the ground height, and -1 is treated as none found.
+ * axis at a time. It then recurses one block lower while any column has not yet met the ground and
+ * the layer limit is not used up. An IIncrementer moves a coordinate one step per call, and a
+ * Nothingeaser marks the axis that stays fixed. WorldUtils.getSurface supplies the ground height,
+ * and -1 is treated as none found. The layer limit caps how many layers a socket descends, and so
+ * how far its slopes reach; the overloads without it leave it unlimited.
  */
 package com.jaldavel.loi.util;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.World;
 
 public class LegacySocketGenerator {
+	/** Layer limit that never stops a socket before it meets the ground. */
+	public static final int UNLIMITED_LAYERS = Integer.MAX_VALUE;
+
 	public LegacySocketGenerator() {
 		
 	}
@@ -23,12 +28,31 @@
 	
 	public void generatePyramidSocketX(World world, int posX, int posY, int posZ, IBlockState blockState,
 			IIncrementer xIncrementer, IIncrementer zIncrementer, int stepSize) {
+		// Without a limit the socket keeps stepping down until it meets the ground.
+		generatePyramidSocketX(world, posX, posY, posZ, blockState, xIncrementer, zIncrementer, stepSize, UNLIMITED_LAYERS);
+	}
+
+	/**
+	 * Like the overload without a limit, but descends at most maxLayers layers. In single-axis mode
+	 * each layer moves the slope stepSize further along its axis, so the slope ends after at most
+	 * stepSize * maxLayers columns. In two-axis mode the slopes started from a layer get one layer
+	 * fewer than that layer, and the next layer down is only built while layers are left. A value
+	 * below 1 places nothing.
+	 */
+	public void generatePyramidSocketX(World world, int posX, int posY, int posZ, IBlockState blockState,
+			IIncrementer xIncrementer, IIncrementer zIncrementer, int stepSize, int maxLayers) {
+		if (maxLayers < 1) {
+			// No layer is allowed, so nothing is placed
+			return;
+		}
 		boolean ready = false;
 		// Single-axis mode. posX and posZ are never reset between layers, so each lower layer
-		// continues stepSize further along the axis, which gives the slope its stairs.
+		// continues stepSize further along the axis, which gives the slope its stairs. The layer
+		// limit therefore also bounds the slope to stepSize * maxLayers columns.
 		if (xIncrementer instanceof Nothingeaser || zIncrementer instanceof Nothingeaser) {
 			boolean hasStopped = false;
-			while (!ready) {
+			int layersLeft = maxLayers;
+			while (!ready && layersLeft > 0) {
 				for(int step = 0; step < stepSize; step++) {
 					posX = xIncrementer.calcPos(posX);
 					posZ = zIncrementer.calcPos(posZ);
@@ -45,9 +69,9 @@
 						// We have reached the surface, stop here
 						hasStopped = true;
 					}
-					// Together with hasStopped this ends the while loop. It stops when the last
-					// step's surface is 1 or less, or when any step met a non-air block above the
-					// surface.
+					// Together with hasStopped and the layer limit this ends the while loop. It
+					// stops when the last step's surface is 1 or less, when any step met a non-air
+					// block above the surface, or when maxLayers layers are done.
 					ready = surface <= 1;
 				}
 				if (!hasStopped) {
@@ -55,6 +79,9 @@
 				} else {
 					ready = true;
 				}
+				// One layer is done. Once the limit is used up the slope ends here, even if the
+				// ground has not been met.
+				layersLeft--;
 			}
 			return;
 		} else {
@@ -76,9 +103,9 @@
 				posZ = posZOrg;
 				for(int j = 0; j < stepSize; j++) {
 					// Each cell of the grid starts a slope one layer lower along x and another
-					// along z.
-					generatePyramidSocketX(world, posX, posY-1, posZ, blockState, xIncrementer, new Nothingeaser(), stepSize);
-					generatePyramidSocketX(world, posX, posY-1, posZ, blockState, new Nothingeaser(), zIncrementer, stepSize);
+					// along z. Starting one layer down, each gets one layer fewer than this one.
+					generatePyramidSocketX(world, posX, posY-1, posZ, blockState, xIncrementer, new Nothingeaser(), stepSize, maxLayers-1);
+					generatePyramidSocketX(world, posX, posY-1, posZ, blockState, new Nothingeaser(), zIncrementer, stepSize, maxLayers-1);
 					posZ = zIncrementer.calcPos(posZ);
 				}
 				posX = xIncrementer.calcPos(posX);
@@ -108,9 +135,10 @@
 			// posX and posZ are left stepSize steps past the origin on both axes, so the next
 			// layer starts at the diagonal corner. With incrementers that add one, origin (0,0)
 			// and stepSize 2 give (2,2).
-			if (!onSurface) {
-				// Continue one layer lower while a column has not reached the surface
-				generatePyramidSocketX(world, posX, posY-1, posZ, blockState, xIncrementer, zIncrementer, stepSize);
+			if (!onSurface && maxLayers > 1) {
+				// Continue one layer lower while a column has not reached the surface and layers
+				// are left; the lower layer gets one layer fewer
+				generatePyramidSocketX(world, posX, posY-1, posZ, blockState, xIncrementer, zIncrementer, stepSize, maxLayers-1);
 			}
 			
 		}
@@ -118,7 +146,7 @@
 
 	public void generatePyramidSocketX(World world, int posX, int posY, int posZ, IBlockState blockState,
 			IIncrementer xIncrementer, IIncrementer zIncrementer) {
-		// Defaults stepSize to 1.
+		// Defaults stepSize to 1 and leaves the number of layers unlimited.
 		generatePyramidSocketX(world, posX, posY, posZ, blockState, xIncrementer, zIncrementer, 1);
 	}
 
